Table layout assumes that every hMerge cell is already covered by the gridSpan of the cell before it in the same row. When a file leaves gridSpan off the merge's first cell, or sets it too small, each uncovered hMerge cell drops its grid column. Every cell after it then slides one column left, and the last column of that row stays empty. When there is no tblGrid, the column count is inferred in a way that disagrees with placement: it counts every hMerge cell as a column, so the table gets an extra empty column.

hMerge cells should hold their grid positions whether or not gridSpan declares the merge. Inference and placement should agree.

The placement loop in layout() walks each row with a column cursor ci. A non-hMerge cell gets startCol = ci and endCol = ci + span - 1, and ci then moves past the span. An hMerge cell is hidden at once and ci stays where it is. The comment says why: the anchor's gridSpan is assumed to cover the continuation already. In a well-formed row such as [gridSpan 2, hMerge, X] that holds. The anchor spans columns 0–1, the hMerge cell adds nothing, and X lands on column 2.

The assumption fails whenever the number of hMerge cells after a cell is larger than that cell's gridSpan minus one. Take a four-column grid and the row [A gridSpan 2, hMerge, hMerge, B]. Today A spans 0–1, both hMerge cells are skipped without moving ci, and B lands on column 2. B should be on column 3, and column 3 of that row is left empty. The most common form is a producer that writes hMerge but drops gridSpan altogether. Then [A, hMerge, B] puts B under the column that A is supposed to cover. Nothing in the row's visible cells reaches the last column.

The inference branch used when tblGrid is missing has the opposite problem. It adds Math.max(1, c.gridSpan) for every cell, hMerge cells included. For the rows [gridSpan 2, hMerge, 1] and [1, 1, 1], m becomes 4 and total is 6, so cols = 4. Placement then fills only three columns of each row, and the occ array and every clamp are sized for a column that nothing occupies. Counting and placing follow different rules, and that is the real bug.

I give both places one rule. An hMerge cell takes no column while the gridSpan of the most recent non-hMerge cell in its row still covers it. I track that as a count of remaining covered continuations, reset to gridSpan - 1 by each non-hMerge cell. Once that count is used up, an hMerge cell takes the next column. Placement also widens that earlier cell over it by raising its endCol to ci, so the merge still looks like one cell and the cells that follow keep their positions. In the four-column example, the second hMerge cell raises A.endCol from 1 to 2, ci moves to 3, and B starts at 3. For the inferred-grid example, the first row now counts 2 + 0 + 1 = 3, m = 3, and cols = 3.

For the coverage count I use the raw gridSpan, not the clamped span. An oversized gridSpan that was clamped at the grid edge should still swallow its own continuations instead of turning them into new columns. Those extra columns would start at cols anyway, because ci stops there. I also guard the widening with ci < cols, so nothing is stretched past the grid. The clamp loop at the end trims endCol to cols - 1 in any case.

I considered the other route: making every hMerge cell take a column and ignoring gridSpan. That would double-count in every well-formed file, where gridSpan and the hMerge cells describe the same merge, and it would move existing correct layouts. The covered-count approach changes nothing for files whose gridSpan matches their hMerge cells. I also considered leaving placement alone and only fixing inference. That would remove the phantom column but keep the left shift, which is the more visible defect.

A few edge cases need stating. If an hMerge cell opens a row, there is no earlier cell to widen. It still takes the next column, so later cells stay put, but that slot paints nothing. Today the following cells would instead slide into column 0. A cell that is both hMerge and vMerge and is uncovered widens the previous cell in its row. That cell is usually a vMerge continuation, so the later vMerge expansion, which already reads c.endCol, carries the widening up to the anchor. The expansion loop can keep skipping hMerge cells, but its comment has to say that the column is covered either by gridSpan or by the widening. The occupancy pass needs no code change, because the widened cell's endCol fills those occ slots.

Callers will notice one thing. In a file with undercounted gridSpan, a cell's endCol can now exceed startCol + gridSpan - 1. The Cell documentation says gridSpan holds the raw attribute, so I add a sentence that the resolved rectangle may be wider. The renderer probably computes cell rectangles from startCol and endCol, so it should draw such a merge at its full width without further work. For well-formed files, including the existing deck tests that check endRow and specific cells, every startCol, endCol and visible flag stays as it is today.

A test should pin several cases. It should check the four-column row with one hMerge more than gridSpan covers, expecting A to span 0–2 and B to start at 3. It should check a row of [A, hMerge, B] with no gridSpan under a three-column grid. It should check an inferred grid from [gridSpan 2, hMerge, 1] plus [1, 1, 1], expecting three columns: the first row's last cell ends at column 2 with no clamping, and no cell is hidden for being past the grid. It should also re-check an ordinary gridSpan-plus-hMerge row to confirm nothing moves.

@@ -11,7 +11,9 @@
 public final class Table {
     /**
      * One a:tc. gridSpan and rowSpan hold the raw attributes, default 1. The grid rectangle and
-     * visible are meaningful only after layout() has run.
+     * visible are meaningful only after layout() has run. The rectangle can be wider than
+     * gridSpan: each hMerge cell that follows a cell beyond what its gridSpan covers widens it
+     * by one column.
      */
     public static final class Cell {
         public Element raw;
@@ -109,12 +111,23 @@
             // as many columns as the table has cells
             int total = 0;
             for (Row r : rows) total += r.cells.size();
-            // Each cell counts at least one column. Example: rows [gridSpan 3] and [1, 1] give m =
-            // 3 and total = 3, so cols = 3. A lone cell with gridSpan 5 gives cols = 1.
+            // Counted the same way placement below walks a row: each cell counts at least one
+            // column, and an hMerge cell counts one only when no earlier gridSpan in its row
+            // covers it. Example: rows [gridSpan 3] and [1, 1] give m = 3 and total = 3, so cols
+            // = 3. Rows [gridSpan 2, hMerge, 1] and [1, 1, 1] give m = 3 and total = 6, so cols =
+            // 3. A lone cell with gridSpan 5 gives cols = 1.
             long m = 1;
             for (Row r : rows) {
-                long n = 0;
-                for (Cell c : r.cells) n += Math.max(1, c.gridSpan);
+                long n = 0, covered = 0;
+                for (Cell c : r.cells) {
+                    if (c.hMerge) {
+                        if (covered > 0) covered--;
+                        else n++;
+                        continue;
+                    }
+                    n += Math.max(1, c.gridSpan);
+                    covered = Math.max(0, c.gridSpan - 1);
+                }
                 m = Math.max(m, n);
             }
             cols = (int) Math.min(m, Math.max(1, total));
@@ -123,21 +136,34 @@
         Cell[][] occ = new Cell[rowCount][cols];
         for (int r = 0; r < rowCount; r++) {
             int ci = 0;
+            // hMerge cells that the last non-hMerge cell's gridSpan still covers, and that cell.
+            int covered = 0;
+            Cell prev = null;
             for (Cell c : rows.get(r).cells) {
                 // Spans are clamped to 1..cols, so a zero, negative or oversized gridSpan cannot
                 // run past the grid.
                 int span = Math.max(1, Math.min(c.gridSpan, cols));
                 c.startRow = c.endRow = r;
-                // A horizontal continuation, also one that is merged vertically too, takes no
-                // column of its own, because the anchor's gridSpan already covers it. So ci does
-                // not advance, and the cell is hidden at once.
+                // A horizontal continuation, also one that is merged vertically too, is hidden at
+                // once. While the gridSpan of the cell before it covers it, it takes no column of
+                // its own, so ci does not advance. Past that span (the cell omits or undercounts
+                // gridSpan) it takes the next column and widens that cell over it, so the cells
+                // after it keep their columns instead of shifting left.
                 if (c.hMerge) {
                     c.startCol = c.endCol = ci;
                     c.visible = false;
+                    if (covered > 0) {
+                        covered--;
+                        continue;
+                    }
+                    if (prev != null && ci < cols) prev.endCol = Math.max(prev.endCol, ci);
+                    ci = Math.min(ci + 1, cols);
                     continue;
                 }
                 c.startCol = ci;
                 c.endCol = ci + span - 1;
+                covered = Math.max(0, c.gridSpan - 1);
+                prev = c;
                 // ci stops at cols, so surplus cells start at cols and are hidden further down.
                 ci = Math.min(ci + span, cols);
                 if (!c.isContinuation()) {
@@ -152,12 +178,15 @@
         for (int r = 0; r < rowCount; r++)
             for (Cell c : rows.get(r).cells) {
                 // vMerge cells are still visible here and fill occ. Only pure hMerge cells and
-                // cells past the grid are skipped.
+                // cells past the grid are skipped; a cell widened over hMerge cells fills their
+                // columns through its endCol.
                 if (!c.visible || c.startCol >= cols) continue;
                 for (int x = c.startCol; x <= Math.min(c.endCol, cols - 1); x++) occ[r][x] = c;
             }
         // Expand vMerge continuations into their anchor above, and horizontally. One that is also
-        // an hMerge holds no column; the cell that carries its row's gridSpan extends the anchor.
+        // an hMerge is skipped: unless it opens its row, its column lies inside the span of an
+        // earlier cell in its row, through that cell's gridSpan or the widening above, and that
+        // cell extends the anchor.
         for (int r = 1; r < rowCount; r++)
             for (Cell c : rows.get(r).cells) {
                 if (!c.vMerge || c.hMerge) continue;
